When a quotation is reported and the user comes back to the maintenance order list, the list starts again from page 1. Someone who had paged down to page 3 loses pages 2 and 3 and their place, and must page down again before quoting the next order.

After a report, the returning user should see refreshed data for all the pages they had already loaded, at the same scroll position, and load-more should carry on from there. If that refresh fails, the retry panel should repeat the same refresh. Pull-to-refresh should still restart from page 1.

The cause is in onResume. When isNeedRefresh is set, it calls freshWithLoading, which sets isRefresh to true and mPage to 1 and then sends one request. That is right for a first load, but returning from a quotation is a different situation: the user has not asked to start over, and only the data behind the rows has become stale.

Take a user who has loaded three pages out of a totalPage of 5 and then reports a quotation from a row on page 3. Under the present lines, onResume sets mPage to 1 and requests page 1 only. The rows arrive with isRefresh true, which presumably makes the adapter replace what it holds, so pages 2 and 3 disappear. With the new code, onResume requests pages 1, 2 and 3, hands all their rows over together and leaves mPage at 3, so the next load-more asks for page 4.

I need to know how many pages the user really has, and mPage is not reliable for that. onLoadMore advances it before the request goes out, and a pull-to-refresh presumably sets it back to 1 while the old rows are still displayed. I therefore keep a separate loadedPage, which is set to the requested page only when the response has msgcode 0. It goes back to 0 in initData, because a new adapter holds no rows even if the fragment's fields outlive its view.

One alternative is to send a single request with a larger page size. The API call takes only a page number and the state filter, so that would need a change on the service side. Another is to refresh only the page containing the quoted order. The bus message is a bare string that does not say which order was quoted, and a changed order may leave the filter and shift every later row. Requesting the loaded pages again in sequence works with what this class already has.

The pages are collected in one list and shown only when the last of them has arrived. If each page were handed to the adapter as it came, the list would shrink to page 1 and grow again, and the scroll position would be lost on the way. A failure halfway would also leave a mixture. With one final handover, the old rows stay in place until the complete replacement is ready.

To keep the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around the handover. LinearLayoutManager records an anchor position and an offset, and it ignores an anchor beyond the new item count. That is simpler than computing the first visible row and its offset by hand. Since it works on positions and not on orders, the row at that position may be a neighbour if the quoted order has left the filter. That is acceptable for someone working down the list.

The server's page count can drop in the meantime. Suppose three pages are loaded and the first response of the reload reports a count of 2. The loop continues only while page is below both lastPage and totalPage, so it stops after page 2 and sets mPage and loadedPage to 2. Page 3 is never requested, and the paging state matches the rows on display.

Sequential requests take longer than one, so overlap with other requests matters more. A load-more may still be pending when the user leaves and comes back. If its response arrived after the reload had replaced the rows, it could append a page that does not follow on, or its failure could decrement an mPage that the reload had just set. I give every request a copy of loadStamp and change that counter when a reload starts and again when its rows are shown. A response whose copy no longer matches is dropped.

Because the pending load-more is dropped, its advance of mPage has to be undone, so the reload sets mPage back to loadedPage at the start. If mPage was 3 for a pending request and loadedPage is 2, the reload covers pages 1 and 2, and the next load-more asks for page 3 again. No page is skipped even if the reload itself fails. The comment in onLoadMore has to mention this second way in which the advance is undone.

The loading dialog needs care here. A dropped response still calls dismissLoading if its request showed the dialog, so each showLoading keeps a matching dismissLoading. When two reloads overlap, the dialog may close before the second one finishes. Today's code does the same with two overlapping loads. The second stamp change, made when the rows are shown, also covers a load-more that the user manages to trigger during the reload.

On failure I keep the existing retry panel, but its click must do the right thing. The panel code in onFailure is tied to freshWithLoading, so I move it into showRetry, which takes the action to run. Ordinary loads pass freshWithLoading as before, and a failed reload passes reloadLoadedPages, so tapping the panel repeats the refresh of all the loaded pages. The text and the colour stay the same.

The other response codes follow the conventions of the single-page request: 8100001 calls reLogin, and any other non-zero code shows domsg as a toast. In both cases the reload stops and the old rows stay. A msgcode of 0 with null data also stops it without touching the rows, in line with the comment on setOrderList that null data changes nothing. If the pages come back with no rows at all, setOrderList receives an empty list and shows its "no data" panel.

If no page has loaded yet, reloadLoadedPages falls back to freshWithLoading, so returning to a list whose first load failed behaves as it does now. freshWithLoading and setOrderList keep their signatures. MaintainTitleFragment creates these fragments through newInstance with an item from its data, and that call is unaffected.

A test should use a fake service and pin down the sequence of requests: with loadedPage at 3 and a count of 5, a report followed by onResume asks for pages 1, 2 and 3, and the next load-more asks for page 4. Further cases are a count that drops to 2, a failure on page 2 followed by a tap on the retry panel, and a load-more response that arrives after the reload has started. The scroll position is best checked on a device, since it also depends on how the adapter notifies its changes.

@@ -3,7 +3,8 @@
  * through the fragment arguments. initData reads that item, sets up the list and loads page 1.
  * Pull-to-refresh and load-more both go through getMaintainOrderList, sharing mPage, isRefresh and
  * totalPage with it. Results go to setOrderList, which either shows the status panel or hands rows
- * to the adapter. A bus message marks the list stale, and onResume reloads it.
+ * to the adapter. A bus message marks the list stale, and onResume then requests every page loaded
+ * so far again through reloadLoadedPages, which keeps the scroll position.
  */
 package com.gardaria.wholesale.activity.maintain
 
@@ -31,9 +32,15 @@
     // first load.
     var state: String? = ""
     private var typeEnum: EnumItem? = null
-    // True for page-1 loads and false for load-more; it decides whether a failure rolls mPage back
-    // and is passed to the adapter with each page.
+    // True for page-1 loads and for the rows of a reload, false for load-more; it decides whether a
+    // failure rolls mPage back and is passed to the adapter with each page.
     private var isRefresh = false
+    // The last page answered with msgcode 0, or 0 before the first one. Unlike mPage it is not
+    // advanced until the response is there.
+    private var loadedPage = 0
+    // Changed when reloadLoadedPages starts and again when its rows are shown. A response whose
+    // request was sent under an older value is dropped.
+    private var loadStamp = 0
     // Taken from page.count of the last response that had a page; it starts at 1, so load-more
     // stops until a response raises it.
     private var totalPage = 1
@@ -60,6 +67,8 @@
             quoRv.layoutManager = LinearLayoutManager(activity)
             mtOrderAdapter = MtOrderAdapter(activity,ArrayList<MaintenanceOrderList.MaintenanceOrderItem>())
             quoRv.adapter = mtOrderAdapter
+            // The new adapter holds no rows yet.
+            loadedPage = 0
             state = it.enum
             freshWithLoading()
         }
@@ -81,7 +90,7 @@
                     quoRv.setNoMore(true)
                 }else{
                     // mPage is advanced before the request and is rolled back if the request
-                    // fails.
+                    // fails. If a reload overtakes the request, reloadLoadedPages sets mPage back.
                     mPage ++
                     isRefresh = false
                     getMaintainOrderList()
@@ -90,41 +99,44 @@
         })
     }
 
-    // Also used by the retry panel and onResume to restart from page 1 with the loading dialog.
+    // Also used by the retry panel, and by reloadLoadedPages when no page has been loaded yet, to
+    // restart from page 1 with the loading dialog.
     fun freshWithLoading(){
         isRefresh = true
         mPage = 1
         getMaintainOrderList(true)
     }
 
-    // isShow is true only from freshWithLoading, so only those loads show and dismiss the dialog.
+    // isShow is true only from freshWithLoading; refresh and load-more run without the dialog.
     private fun getMaintainOrderList(isShow:Boolean = false){
         if (isShow) {
             showLoading()
         }
+        // Both are kept for the callbacks, because the fields may change before the response.
+        val page = mPage
+        val stamp = loadStamp
         ApiService.getInstance().getMaintenanceOrderList(mPage,state,object :RequestCallBack<MaintenanceOrderList>(){
             override fun onFailure(e: Throwable?) {
-                if (!isRefresh && mPage > 1) mPage--
                 if (isShow) {
                     dismissLoading()
                 }
+                // A reload has overtaken this request and takes care of mPage and the list.
+                if (stamp != loadStamp) return
+                if (!isRefresh && mPage > 1) mPage--
                 // Both are called because the request may have come from either a refresh or a
                 // load-more.
                 quoRv.refreshComplete()
                 quoRv.loadMoreComplete()
-                retryRelative.visibility = View.VISIBLE
-                retryRequest.text = "服务异常，请点击重试"
-                retryRequest.setTextColor(ContextCompat.getColor(activity!!,R.color.colorPrimary))
-                // The retry panel's click reloads from page 1; setOrderList later swaps this
-                // listener out.
-                retryRelative.setOnClickListener {
-                    freshWithLoading()
-                }
+                showRetry { freshWithLoading() }
             }
 
             override fun onSuccess(t: MaintenanceOrderList?) {
                 if (isShow) {
                     dismissLoading()
+                }
+                if (stamp != loadStamp) return
+                if (t?.msgcode == 0) {
+                    loadedPage = page
                 }
                 t?.let {
                     it.page?.let {
@@ -148,6 +160,93 @@
             }
 
         })
+    }
+
+    // Requests pages 1 to loadedPage again, one after the other. The old rows stay until the last
+    // of these pages has arrived.
+    private fun reloadLoadedPages(){
+        if (loadedPage < 1) {
+            freshWithLoading()
+            return
+        }
+        loadStamp++
+        // Undoes the advance of a load-more that is still pending, as its response will be dropped.
+        mPage = loadedPage
+        showLoading()
+        requestReloadPage(1,loadedPage,loadStamp,ArrayList<MaintenanceOrderList.MaintenanceOrderItem>())
+    }
+
+    // rows collects the pages of one reload; the dialog stays open until the last request is done.
+    private fun requestReloadPage(page:Int,lastPage:Int,stamp:Int,rows:ArrayList<MaintenanceOrderList.MaintenanceOrderItem>){
+        ApiService.getInstance().getMaintenanceOrderList(page,state,object :RequestCallBack<MaintenanceOrderList>(){
+            override fun onFailure(e: Throwable?) {
+                dismissLoading()
+                if (stamp != loadStamp) return
+                quoRv.refreshComplete()
+                quoRv.loadMoreComplete()
+                showRetry { reloadLoadedPages() }
+            }
+
+            override fun onSuccess(t: MaintenanceOrderList?) {
+                if (stamp != loadStamp) {
+                    dismissLoading()
+                    return
+                }
+                t?.page?.let {
+                    totalPage = it.count
+                }
+                val pageRows = if (t?.msgcode == 0) t?.data else null
+                pageRows?.let {
+                    rows.addAll(it)
+                }
+                // The list may have become shorter, so totalPage can end the reload early.
+                if (pageRows != null && page < lastPage && page < totalPage) {
+                    requestReloadPage(page + 1,lastPage,stamp,rows)
+                    return
+                }
+                dismissLoading()
+                quoRv.refreshComplete()
+                quoRv.loadMoreComplete()
+                t?.let {
+                    when(it.msgcode){
+                        0->{
+                            // Null data changes nothing, as in setOrderList.
+                            pageRows?.let {
+                                showReloadedRows(page,rows)
+                            }
+                        }
+                        8100001->{
+                            reLogin()
+                        }
+                        else->showToast(it.domsg)
+                    }
+                }
+            }
+
+        })
+    }
+
+    // Replaces the old rows in one step and puts the list back to where it was.
+    private fun showReloadedRows(page:Int,rows:ArrayList<MaintenanceOrderList.MaintenanceOrderItem>){
+        loadStamp++
+        mPage = page
+        loadedPage = page
+        isRefresh = true
+        val position = quoRv.layoutManager?.onSaveInstanceState()
+        setOrderList(rows)
+        position?.let {
+            quoRv.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    // retry runs when the panel is tapped; setOrderList later swaps this listener out.
+    private fun showRetry(retry:() -> Unit){
+        retryRelative.visibility = View.VISIBLE
+        retryRequest.text = "服务异常，请点击重试"
+        retryRequest.setTextColor(ContextCompat.getColor(activity!!,R.color.colorPrimary))
+        retryRelative.setOnClickListener {
+            retry()
+        }
     }
 
     // Null data changes nothing; an empty list shows the "no data" panel and leaves the adapter
@@ -182,7 +281,7 @@
     override fun onResume() {
         super.onResume()
         if (isNeedRefresh){
-            freshWithLoading()
+            reloadLoadedPages()
             isNeedRefresh = false
         }
     }
